Renaming a file from the search screen's rename dialog still forwards names that are only spaces, names with stray leading or trailing spaces, and names identical to the file's current name. Blank or unchanged names should be ignored, and surrounding spaces should be dropped before renaming.

When the rename dialog reports "result_positive", the handler reads "args_file_name" and calls showRename(filePath, newName) whenever TextUtils.isEmpty says the name is non-empty. It then dismisses the dialog found under "RenameFileDialogFragment". isEmpty only catches null and "". A name of "   " goes through untouched, and so does a name the user left as it was. For "   " the presenter is asked to rename to a blank name. For an unchanged name, for example "clip.mp4" on "/sdcard/Download/clip.mp4", it is asked to rename the file to itself. That is at best wasted work and at worst a failure path or a "file exists" conflict.

I want to normalise the name at the one place the result is read. The value is trimmed first, so "   " becomes "" and falls under the existing empty check. Then it is compared with new File(filePath).getName(), the last path segment of the current file. That needs java.io.File from the standard library. I could push this check into the presenter, but this handler already owns the "skip but still dismiss" rule for empty names. Extending that rule keeps the decision in one place, and showRename keeps receiving only names worth acting on. The dialog is still dismissed on every positive result, as it is today.

If the dialog probably returns the name without its extension, the comparison never matches and the only effect left is trimming. So the equality check is harmless either way. filePath is guarded before building the File, because File rejects a null path. A caller will notice one thing: a name like " trip.mp4 " now reaches showRename as "trip.mp4". I update the comment above the check so it describes the trimmed, blank and unchanged cases.

Some example results under the new lines. "   " no longer calls showRename but still dismisses the dialog. "clip.mp4" on "/sdcard/Download/clip.mp4" skips the rename. " trip.mp4 " renames to "trip.mp4". A null name still skips. A test should pin these four cases and check that the dialog is dismissed in each.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -108,9 +110,14 @@
                 String result = bundle.getString("request_code", "");
                 if (result.equals("result_positive")) {
                     String newName = bundle.getString("args_file_name");
-                    // An empty or null new name skips the rename, but the dialog is still
-                    // dismissed.
-                    if (!TextUtils.isEmpty(newName)) {
+                    // Surrounding whitespace is dropped, so a blank name counts as empty. An empty
+                    // or null new name, or one equal to the current file name, skips the rename,
+                    // but the dialog is still dismissed.
+                    if (newName != null) {
+                        newName = newName.trim();
+                    }
+                    String currentName = filePath != null ? new File(filePath).getName() : null;
+                    if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
                         activity.presenterDelegate.getPresenter().showRename(filePath, newName);
                     }
                     // The tag must match the one the rename dialog was shown under. If no fragment
